The top-bar slot always draws its button once it is composed. A screen that wants the back, title or share button only under some condition, such as while a form is being edited or once a list has loaded, has to keep two versions of its top bar or branch around the slot at every call site. The slot should be able to be built in a hidden state in which it draws nothing. Every existing way of building the slot must keep drawing the button exactly as it does today.

Right now `TopBarContent` holds only a `navigator` and a `kind`. Its `invoke` does one thing before the switch. When the changed mask `((Number) obj2).intValue() & 3` equals 2 and `composer.isSkipping()` is true, it calls `composer.skipToGroupEnd()`. Otherwise it always reaches one of the five `AppThemeProvider.render` calls. Each of them builds a fresh click action, either a `DebouncedClickAction` or, for kind 3, a `TitleLambda` after reading `LocalThemeColors`. Nothing in the class can say "don't show anything here", so the slot always emits a button.

That is the gap. The slot is a value handed to the top bar as content. To make the button conditional, a caller has to swap the whole slot for some other empty content. The `NavigationContent` typealias suggests these objects are passed around as ready-made content, so a visibility choice belongs in the object itself. That is better than pushing it into every screen that builds one.

I considered adding a new `kind` value that means "empty". It would fit the existing switch, but it can't work. The kind already chooses which button appears, and one int can't say both "the kind 2 list back button" and "hidden right now". A new magic number would also slip into the `default` branch. That branch is the catch-all that uses kind 13, the "back" pop, so an unknown kind would quietly draw the share-style button. A separate boolean keeps the two choices apart.

So the class gets a public final `visible` field next to `navigator` and `kind`. It also gets a second constructor that takes the boolean. The existing two-argument constructor stays with the same signature and delegates with `true`, so every current `new TopBarContent(shareCallback, i)` compiles and behaves as before. In `invoke`, the hidden case returns `Unit.INSTANCE` before the skip check and before the switch. No click action is built, `LocalThemeColors` is not read, and nothing is emitted. I put the check first because a hidden slot has nothing to skip or recompose. Returning without emitting is valid for a content lambda: it just contributes an empty group. The header comment now says the slot can be hidden, so it doesn't claim a button is always rendered.

Two examples. With `new TopBarContent(nav, 0)`, today's code reaches case 0 and renders `DebouncedClickAction(nav, 0)` with `TrackComposables.backContent`. After the change `visible` is `true` through delegation, so the guard is passed and the same call runs with the same arguments `196608, 30`. With `new TopBarContent(nav, 3, false)`, the code returns `Unit.INSTANCE` at once. `composer.consume(LocalThemeColors.provider)` is never called and no `TitleLambda` is created. Without the flag there was no way to get this outcome.

Edge cases. A hidden slot with an unknown kind also renders nothing. It does not fall into the default share branch, which is what a caller asking for a hidden slot wants. Visibility is fixed per instance, like `kind`. To toggle it, a caller builds a new instance when its state changes, which matches how these slots are already rebuilt during recomposition. Field names and the assignment order of `kind` and `navigator` stay as they are, so code that reads `navigator` or `kind` is unaffected.

A test should pin down three things. The two-argument constructor gives `visible == true`. The three-argument constructor stores the flag as given. For each kind from 0 to 3 plus an out-of-range kind, a hidden instance emits no nodes and returns `Unit.INSTANCE`, while a visible instance still emits exactly one button whose click action matches the kind.

@@ -3,7 +3,8 @@
  * kind. Kinds 0 to 2 pair a debounced back action with the back-icon holders from
  * TrackComposables, MapComposables and ListComposables. Kind 3 reads the current ThemeColors and
  * uses a TitleLambda. Any other kind uses DebouncedClickAction kind 13, which pops the back stack
- * under the "back" key.
+ * under the "back" key. A slot built as hidden renders nothing at all, whatever its kind, and
+ * creates no click action; the two-argument constructor always builds a visible slot.
  */
 package app.backup;
 
@@ -21,16 +22,26 @@
 public final class TopBarContent implements Function2 {
     public final ShareCallback navigator;
     public final int kind;
+    public final boolean visible;
 
     public TopBarContent(ShareCallback shareCallback, int i) {
+        this(shareCallback, i, true);
+    }
+
+    public TopBarContent(ShareCallback shareCallback, int i, boolean z) {
         this.kind = i;
         this.navigator = shareCallback;
+        this.visible = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
+        // A hidden slot emits nothing: no click action is built and no composition local is read.
+        if (!this.visible) {
+            return Unit.INSTANCE;
+        }
         // The whole group is skipped when Compose reports unchanged input and the composer allows
         // skipping.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
